The call-forwarding-when-busy screen only checks how long the entered number is. Any ten characters are accepted: letters, a leading space, or a '#' or '*' typed into the field. These get pasted straight into the forwarding code, so the dialer can end up with a broken or truncated code. Meanwhile a correct number typed with a space or hyphen between digit groups is rejected for being eleven characters long. The screen should accept exactly ten digits, ignoring the spaces and hyphens people commonly type as separators. It should keep the existing toast for everything else.

Today `activeCall` reads the text of `forward_enter_number` and tests only `getnumber.length() != 10`. If that test passes, the raw text is concatenated into `"**67*" + getnumber + Uri.encode("#")` and handed to an `ACTION_DIAL` intent as a `tel:` URI. Nothing looks at what the ten characters are, and the Javadoc above the method says so openly: exactly 10 characters of any kind pass.

That causes two opposite failures. The first lets bad input through. Take the input "98765#4321". It is ten characters, so it passes, and the code becomes "**67*98765#4321%23". Only the trailing '#' is encoded, so when `Uri.parse` reads "tel:**67*98765#4321%23" the embedded '#' starts a fragment. The dialer probably receives only "**67*98765", which is a different and incomplete code. Input like "abcdefghij", or a leading space followed by nine digits, also passes and puts junk or a short number into the dialer. The second failure rejects good input. "98765 43210" and "98765-43210" are perfectly ordinary ways to type a ten-digit number, but they are eleven characters, so the user gets "Enter Valid Mobile Number" for a valid number.

So I want two steps. First, normalise the text by dropping whitespace and hyphens. Second, require that what remains is exactly ten ASCII digits. I'll put each step in its own small private static helper, `normalizeNumber` and `isValidNumber`, below `activeCall`. The method body then reads as "clean, validate, dial". I'll also give the 10 a name, `NUMBER_LENGTH`, next to `TAG`, because it now appears inside a helper rather than inline. The toast text, the toast duration and the whole dial path stay exactly as they are. Only the decision of what counts as valid changes, plus the cleaned string that goes into the code.

I considered just trimming the input, which would fix the leading-space case and nothing else. I also considered a regex replacement, but a plain character loop matches the file's simple style and needs no new import. For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those are not what the USSD code expects after "**67*". Keyboard input on a phone can produce them, so the stricter check matters here.

I am deliberately not stripping '+', '(' or ')'. A '+' usually signals a country-code prefix, and quietly removing it would turn "+919876543210" into twelve digits. That gets rejected anyway, which is the honest outcome, because the screen asks for a ten-digit mobile number. Parentheses are uncommon for mobile numbers in the format this screen expects. Rejecting them keeps the rule easy to explain: digits, optionally grouped with spaces or hyphens.

Here are the results under the new rule. "9876543210" stays 9876543210 and dials tel:**67*9876543210%23, the same as today. "98765 43210" normalises to 9876543210 and now dials the same code instead of showing the toast. "98765#4321" is still ten characters after normalising, but it contains '#', so it shows the toast instead of sending a truncated code. A leading space with nine digits normalises to nine digits and is rejected. Empty input stays empty and gets the toast, as before.

Two comments have to follow the code. The Javadoc on `activeCall` currently says only length is checked, which becomes false, so I'll rewrite it to describe the separator stripping and the digits-only rule. The inline example above the intent stays accurate for 9876543210. I'll add that "98765 43210" produces the same URI, so the example reflects the new normalisation. The helper names are private and the public `activeCall` signature is unchanged. The test that navigates from the option screen to this activity only opens it, so it should be unaffected.

A test should pin down several cases: separator-grouped input dials the clean code; embedded '#', '*', '+' or letters produce the toast and no intent; non-ASCII digits are rejected; and a plain ten-digit number still yields tel:**67*9876543210%23.

@@ -22,6 +22,8 @@
 public class WhenBusyActiveServiceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WhenBusyActiveServiceAc";
+    // Digits the forwarding code expects after **67*, once separators are dropped.
+    private static final int NUMBER_LENGTH = 10;
     private ImageView btnBack;
     private TextView toolbarTitle;
     private EditText forward_enter_number;
@@ -76,19 +78,21 @@
     }
 
     /**
-     * Only the length is checked: exactly 10 characters of any kind pass. Anything else shows a
+     * Spaces and hyphens typed between digit groups are dropped first. What remains must be
+     * exactly 10 ASCII digits; anything else (letters, '#', '*', '+', a wrong count) shows a
      * toast and opens nothing.
      */
     public void activeCall() {
 
-        String getnumber = forward_enter_number.getText().toString();
-        if (getnumber.length() != 10) {
+        String getnumber = normalizeNumber(forward_enter_number.getText().toString());
+        if (!isValidNumber(getnumber)) {
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
         }
         else {
             // USSD code for call forwarding when busy
             String ussd = "**67*" + getnumber + Uri.encode("#");
-            // With input 9876543210 the dialer receives tel:**67*9876543210%23. Encoding # as %23
+            // With input 9876543210, or 98765 43210, the dialer receives
+            // tel:**67*9876543210%23. Encoding # as %23
             // keeps it in the number instead of turning it into a URI fragment. The user still has
             // to press call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -101,5 +105,37 @@
 
     }
 
+    /**
+     * Drops the whitespace and hyphens people commonly type between digit groups, so that
+     * "98765 43210" or "98765-43210" counts as ten digits.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for exactly NUMBER_LENGTH ASCII digits. Characters such as '#', '*' or '+' would
+     * otherwise be pasted into the forwarding code and change what the dialer receives.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
